The first registration step says almost nothing about what it is doing. When the captcha dialog stays open, nothing shows why. The verify callback logs only the raw `ret`. A rejected captcha is silent. A JSON failure prints a bare stack trace that does not say which field broke.

Beyond that, the code button, next button, checkbox and hand-off to the next screen are not logged at all. Each of these steps should leave a short log line saying what happened and why. Phone numbers must never appear in full in the logs.

Today the captcha verify callback reads `ret` with `getInt` and logs it as "ret:" plus the value. If the value is 0, it reads `appid` with `getString` and `ticket` with `getInt`, asks the presenter to send a code and dismisses the dialog. Any other value falls out of the `if` with no trace. A `JSONException` from any of the three reads goes to `e.printStackTrace()` and nothing else. To someone looking at the logs, a captcha that keeps reappearing looks the same whether it was rejected, malformed, or failed on one field.

The read of `ticket` worries me most. It is read with `getInt`, and a captcha ticket is probably a token string rather than a number. If so, every successful captcha would throw there, before `HttpGetCode` and `dismiss` run. The user would see a dialog that never closes and no code arriving. I am not changing that read here, because the job is diagnostics and the read's behaviour has to stay as it is. But the log must make such a failure obvious. So the callback tracks a local `step` naming the field it is about to read: `ret`, then `appid`, then `ticket`. The catch logs that step, the exception message and `jsonObject.names()`. It does not log the values, since the ticket should not end up in a log. Field names alone are enough to see whether `ticket` was there and only the type was wrong.

For a non-zero `ret`, I add an `else` branch. It logs the value and states that no code was requested and the dialog was left open. The existing comment already says so. The log line makes the same fact visible at runtime. For `ret` 0, I log that the captcha passed and that a code is being requested for the masked phone, right before `HttpGetCode`. The phone text is read once into a local and passed to the presenter, so the presenter gets exactly the string it got before.

The code button builds a fresh `TCaptchaDialog` on every accepted click and overwrites the `dialog` field. One useful fact there is whether an earlier dialog object was being replaced. That shows when a user opened the captcha again after a failed or abandoned attempt. I only test `dialog != null`. I don't query the old dialog's state, because this file calls nothing on the dialog besides `show` and `dismiss`, and I want to stay with what it already uses. The click also logs the masked phone, because the button is enabled from the start and the phone may well be empty at that point.

The next button's handler deliberately does not recheck the inputs. A log line with the masked phone and the code length just before `HttpRegisterOne` lets anyone confirm what was actually submitted. That still holds if some path ever enables the button with bad inputs. I log only the code's length, not the code itself.

The checkbox listener decides the next button's state with a compound condition and logs nothing. I split the condition into a `phoneOk` boolean and a `codeLength` int and log which part failed. The old expression only computed the length when the phone matched, but `getText().length()` has no side effects, so evaluating it every time changes nothing. The button ends up enabled exactly when `phoneOk && 6 == codeLength`, as before. Unchecking still always disables it, now with a line saying so.

For example, take a valid phone, the code "12345" and the box being checked. Today the button stays disabled silently. With the new lines it stays disabled, and the log reads "next button disabled: phone ok true, code length 5, expected 6". Now take a callback with `ret` 0 whose `ticket` is not a number. Today that prints only a stack trace. With the new lines it also logs "captcha callback failed while reading ticket, fields present: " followed by the names array and the exception message. The dialog stays open in both versions.

`toNext` gets a line noting that it is moving on to the next registration screen with the masked phone. That closes the trace from captcha to hand-off. The masking lives in a new private static helper so every call site formats the number the same way. It keeps the last four characters and replaces the rest with asterisks, so "13812345678" becomes "*******5678". A value of four characters or fewer is fully starred, an empty string becomes "(empty)" and null becomes "null". The helper never throws, so a log call cannot break a click handler.

All logging goes through `LogUtils.v` with one string, the only way this file already uses it. The `printStackTrace` call stays so nothing that relies on it loses output. No texts shown to the user, presenter calls, intent extras or enable rules change. I update the comment above the `ret` read, which said the catch "only logs it", so it describes the new logging. A test should pin down the masking helper's outputs for an 11-digit, a 4-digit, an empty and a null input. It should also check that the next button's enabled state after a checkbox change matches the old rule for a 5-digit and a 6-digit code.

@@ -95,20 +95,31 @@
         final TCaptchaVerifyListener listener = new TCaptchaVerifyListener() {
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
+                // Names the field being read, so a JSONException can be traced to it.
+                String step = "ret";
                 try {
                     // getInt throws JSONException if "ret" is missing or not a number. The catch
-                    // below only logs it, and the dialog stays open.
+                    // below logs it with the failing step, and the dialog stays open.
                     int ret = jsonObject.getInt("ret");
-                    LogUtils.v("ret:" + ret);
+                    LogUtils.v("captcha callback ret:" + ret);
                     // Only ret 0 requests a code and closes the dialog. Any other value leaves the
                     // dialog showing and sends nothing.
                     if (ret == 0) {
+                        step = "appid";
                         String appId = "" + jsonObject.getString("appid");
+                        step = "ticket";
                         String ticket = "" + jsonObject.getInt("ticket");
-                        getPresenter().HttpGetCode(mPhoneEt.getText().toString());
+                        String phone = mPhoneEt.getText().toString();
+                        LogUtils.v("captcha passed, requesting code for phone " + maskPhone(phone));
+                        getPresenter().HttpGetCode(phone);
                         dialog.dismiss();
+                    } else {
+                        LogUtils.v("captcha not passed (ret:" + ret + "), no code requested, dialog left open");
                     }
                 } catch (JSONException e) {
+                    // Only field names are logged, never their values.
+                    LogUtils.v("captcha callback failed while reading " + step + ", fields present: "
+                            + jsonObject.names() + ", error: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -123,6 +134,8 @@
             public void accept(Unit unit) throws Exception {
                 // A new dialog is built on each accepted click, because the throttle lets at most
                 // one click through every 2 seconds.
+                LogUtils.v("code button: " + (dialog != null ? "replacing previous captcha dialog" : "opening first captcha dialog")
+                        + ", phone " + maskPhone(mPhoneEt.getText().toString()));
                 dialog = new TCaptchaDialog(RegisterOneActivity.this, "YOUR_CAPTCHA_APP_ID", listener, "");
                 dialog.show();
             }
@@ -133,6 +146,8 @@
         RxView.clicks(mNextBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
+               LogUtils.v("next button: registering phone " + maskPhone(mPhoneEt.getText().toString())
+                       + " with code length " + mCodeEt.getText().length());
                getPresenter().HttpRegisterOne(mPhoneEt.getText().toString(), mCodeEt.getText().toString());
             }
         });
@@ -144,13 +159,19 @@
                     // Requires the box to be checked, the phone to pass isMatchPhone and the code
                     // to be exactly 6 characters. For example, a 5-digit code keeps the button
                     // disabled even when the box is checked.
-                    if (PhoneAndCheckWatcher.isMatchPhone(mPhoneEt.getText().toString()) && 6 == mCodeEt.getText().length()) {
+                    boolean phoneOk = PhoneAndCheckWatcher.isMatchPhone(mPhoneEt.getText().toString());
+                    int codeLength = mCodeEt.getText().length();
+                    if (phoneOk && 6 == codeLength) {
+                        LogUtils.v("agreement checked, next button enabled");
                         mNextBtn.setEnabled(true);
                     } else {
+                        LogUtils.v("agreement checked, next button disabled: phone ok " + phoneOk
+                                + ", code length " + codeLength + ", expected 6");
                         mNextBtn.setEnabled(false);
                     }
                 } else {
                     // Unchecking always disables the button, whatever the inputs hold.
+                    LogUtils.v("agreement unchecked, next button disabled");
                     mNextBtn.setEnabled(false);
                 }
             }
@@ -185,6 +206,27 @@
         // returns to it.
         Intent intent = new Intent(this, RegisterNextActivity.class);
         intent.putExtra(IntentStr.toNextPhone, mPhoneEt.getText().toString());
+        LogUtils.v("register step one done, opening next step for phone " + maskPhone(mPhoneEt.getText().toString()));
         startActivity(intent);
     }
+
+    /**
+     * Keeps only the last 4 characters of a phone number for log output, e.g. 13812345678 becomes
+     * *******5678. Values of 4 characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.isEmpty()) {
+            return "(empty)";
+        }
+        int visibleFrom = phone.length() > 4 ? phone.length() - 4 : phone.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(visibleFrom));
+        return masked.toString();
+    }
 }
